The sign-in screen does not hold together while an attempt is in progress. A text change during the request can enable the submit button again, and the credentials are read only after the receipts arrive, so they may differ from what the user submitted. If the receipt fetch or the login call throws, the form is never restored and no alert is shown. Navigation and alerts can also run at the wrong moment or on the wrong thread. A submitted attempt should stay locked, send what was submitted, and always end in either navigation or a usable form with an alert.

The screen treats a sign-in attempt as a series of separate UI calls, and nothing records that an attempt is running. `onSignInButtonClick` disables the button, starts the loading state, hides the keyboard and makes the inputs unfocusable. From then on, every other part of the activity has to avoid undoing that by luck.

The first part that undoes it is `validateForm`. It decides from the fields alone: if `validate` accepts the email and the password is longer than 7 characters, it enables the button. The text watcher runs it after every edit to either field. Making the inputs unfocusable stops ordinary typing, but it does not stop a text change made by an autofill service or an accessibility service. Such a change enables the button during the request, so a second submit becomes possible even though the comment in the click handler says it is blocked.

The second problem is when the credentials are read. The coroutine on the io dispatcher first calls `receiptProvider.getReceipts()` and only then reads `binding.emailEdittext.text` and `binding.passwordEdittext.text`. This touches views from a background thread, and it also leaves a gap between the tap and the read. Whatever the fields hold at the end of that gap is what gets sent.

A concrete input shows both problems. Suppose the email is valid, the password is `abcdefgh`, and the user submits. While the receipts load, an autofill service replaces the password with `abcdefghij`. Under the present lines, `validateForm` sees 10 characters, 10 is greater than 7, the button becomes enabled, and the request carries `abcdefghij`. Under the new lines, the button stays disabled and the request carries `abcdefgh`, because both strings are copied in the click handler before the coroutine starts.

The third problem is exceptions. The failure branch exists only inside `callback`, and nothing in the coroutine catches what `getReceipts` or `loginAndRefreshUserData` throws. Suppose `getReceipts` throws an `IOException`. Today it escapes the `launch` block, `callback` is never called, and the default handling of an uncaught coroutine exception on Android normally crashes the app. With the change, the exception reaches the same failure path as a reported error. It is not an `ApiException`, so `responseCode` is null, which selects the logged, generic message, and the form is usable again.

The fourth problem is timing around the outcome. On success, `setResult`, `startActivity` and `finish` run on whatever thread invokes the callback, while the button updates are posted separately. On failure, `showError` checks `isFinishing` and `isDestroyed`, then posts `resolveErrorMessage`, which calls `showMessage`, which posts again. The activity can finish between the check and the dialog, and showing an `AlertDialog` on a finished activity can fail with a bad window token. The check is right, but it happens too early to protect anything.

All four come from the missing notion of a running attempt with a single end, so I want to add that rather than patch each symptom. A private flag, `isSigningIn`, is set at the start of the click handler. `validateForm` disables the button and returns while the flag is set, so every caller of `validateForm` respects the lock. I prefer this to removing and re-adding the text watchers around a request, because `validateForm` is public and could still be called from elsewhere.

The callback then has one job: it takes the error out of the `Result` and posts once to the main looper, where `onSignInFinished` handles the outcome. Since everything after that post is on the main thread, the extra posts in the alert path have no purpose. `showMessage` goes away, `showError` calls `resolveErrorMessage` directly, and the dialog is built in the same main-loop turn as the finishing check. The offline branch already runs in the click handler, so it can show its alert directly too.

I considered switching to the main dispatcher with `withContext` inside the coroutine. That would cover the exceptions, but `loginAndRefreshUserData` reports through a callback that may run after the call has returned, so a post from the callback is still needed. One mechanism for both routes is simpler, and the file already uses `Handler` with the main looper for this.

Cancellation needs care in the new `catch`. `lifecycleScope` cancels the work when the activity is destroyed, and a suspended call then throws a `CancellationException`, which must not become an alert. I check `isActive` instead of the exception type. A cancelled scope drops the exception, and nothing follows the `catch` that could keep running. A timeout exception raised inside a call is also a `CancellationException`, but the coroutine is still active in that case, so it is correctly treated as a failed attempt and the form does not stay locked.

The repository could in principle report a failure through the callback and then throw as well. `onSignInFinished` therefore returns early when the flag is already cleared, so that pair produces one alert. Success deliberately leaves the flag set: the screen is closing, and there is no reason to enable its button again. Today the success branch calls `validateForm`, which can do exactly that. If something throws after a reported success, `showError` sees `isFinishing` and shows nothing.

Order matters in the shared recovery, `restoreForm`. The flag has to be cleared before `validateForm` runs, otherwise the button would stay disabled for good. `loadingFailed` still comes before `validateForm`, as it does today, so the validation result has the last word on the button state. Both the offline branch and the failure branch use this function, which keeps the two recoveries identical. The offline message text is the same as before.

Compatibility looks simple. `validateForm` and `onSignInButtonClick` keep their names and signatures, which matters because the layout probably binds to the click handler. Dagger injects this activity, and none of the injected fields change. The comments that describe the old posting, the background read of the fields and the button always following the input all become false, so they have to be rewritten along with the code.

Tests should pin down the attempt as a whole. With a receipt fetch that is held open, changing the password to another valid value must leave the button disabled, and the repository must receive the original strings. A `getReceipts` that throws must lead to a restored form and exactly one alert. A callback invoked from a background thread must navigate and finish on the main thread. An offline submit must show its alert, leave the button enabled for valid input, and never call the repository.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-in screen: the submit button is enabled only while the email passes `userValidation`
  * and the password has at least 8 characters. Submitting locks the inputs, checks connectivity,
- * fetches receipts on the io dispatcher and passes the credentials and receipts to
- * `loginAndRefreshUserData` along with a callback. On success the callback opens `AccountActivity`
- * and finishes this screen. On failure it restores the inputs and shows an alert chosen from the
- * `ApiException` code. UI work from the callback and the error paths is posted to the main looper.
+ * fetches receipts on the io dispatcher and passes the submitted credentials and the receipts to
+ * `loginAndRefreshUserData` along with a callback. The button stays disabled while the attempt
+ * runs. Its outcome, which may also be an exception thrown on the way, is posted to the main looper
+ * and handled there. On success `AccountActivity` opens and this screen finishes. On failure the
+ * inputs are restored and an alert chosen from the `ApiException` code is shown.
  */
 package com.cynolor.accountsuikit.activity
 
@@ -36,6 +37,7 @@
 import com.cynolor.subscriptionkit.user.UserValidation
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.itranslate.b_2
 
@@ -67,8 +69,14 @@
     lateinit var userValidation: UserValidation
 
     /**
+     * Set when an attempt is submitted and cleared when it fails. A successful attempt closes the
+     * screen with the flag still set. It is used on the main thread only.
+     */
+    private var isSigningIn = false
+
+    /**
      * Re-runs `validateForm` after every edit to either field, so the button follows the current
-     * input.
+     * input while no sign-in is running.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
@@ -126,21 +134,19 @@
             { _, _ -> getString(AccountsUiStrings.legal_second_link_url) })
     }
 
-    private fun showMessage(message: String) {
-        // Posting to the main looper lets this be called from the login callback's thread while
-        // the dialog is still built on the main thread.
-        Handler(Looper.getMainLooper()).post { showAlertDialog(message) }
-    }
-
+    /**
+     * Must be called on the main thread. The dialog is built in the same main-loop turn as the
+     * check below, so the activity cannot finish in between.
+     */
     private fun showError(throwable: Throwable) {
-        // No dialog is queued once the activity is finishing or destroyed (recreated).
+        // No dialog is shown once the activity is finishing or destroyed (recreated).
         if (isFinishing || isDestroyed) {
             return
         }
         // A throwable that is not an `ApiException` yields null here, which selects the logged,
         // generic message.
         val responseCode: Int? = (throwable as? ApiException)?.code
-        Handler(Looper.getMainLooper()).post { resolveErrorMessage(responseCode, throwable) }
+        resolveErrorMessage(responseCode, throwable)
     }
 
     private fun resolveErrorMessage(responseCode: Int?, throwable: Throwable) {
@@ -162,8 +168,7 @@
                 getString(AccountsUiStrings.error_with_code, responseCode.toString())
             }
         }
-        // `showMessage` posts again, so the dialog appears one main-loop turn after this runs.
-        showMessage(message)
+        showAlertDialog(message)
     }
 
     private fun showAlertDialog(message: String) {
@@ -194,9 +199,14 @@
 
     /**
      * `validate` signals an invalid email by throwing, and any exception disables the button. A
-     * password length of 7 disables the button; a length of 8 enables it.
+     * password length of 7 disables the button; a length of 8 enables it. While a sign-in is
+     * running the button stays disabled, whatever the fields contain.
      */
     fun validateForm() {
+        if (isSigningIn) {
+            binding.signInButton.isEnabled = false
+            return
+        }
         try {
             userValidation.validate(UserValidation.Field.Email, binding.emailEdittext.text.toString())
             binding.signInButton.isEnabled = binding.passwordEdittext.text.length > 7
@@ -209,51 +219,77 @@
         startActivity(Intent(this, ForgotPasswordActivity::class.java))
     }
 
+    /**
+     * Makes the form usable again after a failed or offline attempt. The flag is cleared first,
+     * because `validateForm` keeps the button disabled while it is set.
+     */
+    private fun restoreForm() {
+        isSigningIn = false
+        binding.signInButton.loadingFailed()
+        validateForm()
+        setInputsFocusable(true)
+    }
+
+    /**
+     * Handles the outcome of an attempt on the main thread. A null `error` means success.
+     */
+    private fun onSignInFinished(error: Throwable?) {
+        // A call that reports a failure and then throws as well is handled only once.
+        if (!isSigningIn) {
+            return
+        }
+        if (error == null) {
+            // The form stays locked, because this screen is closing.
+            binding.signInButton.loadingSuccessful()
+            setResult(Activity.RESULT_OK)
+            startActivity(Intent(this, AccountActivity::class.java))
+            finish()
+        } else {
+            restoreForm()
+            showError(error)
+        }
+    }
+
     fun onSignInButtonClick(v: View) {
-        // Disabling the button first blocks a second submit while the request is loading.
+        // Disabling the button first blocks a second submit while the request is loading. The flag
+        // keeps `validateForm` from enabling it again if the text changes in the meantime.
+        isSigningIn = true
         binding.signInButton.isEnabled = false
         binding.signInButton.startLoading()
         hideKeyboard(binding.root)
         setInputsFocusable(false)
-        // The callback may run off the main thread. The button and form updates are posted, while
-        // `setResult`, `startActivity` and `finish` run directly on the calling thread.
+
+        // When offline, the form is restored right away and no request is launched.
+        if (!networkState.isConnected) {
+            restoreForm()
+            showAlertDialog(getString(AccountsUiStrings.no_network_connection))
+            return
+        }
+
+        // The fields are read here, on the main thread, so the request carries what was submitted
+        // even if the text changes while the receipts are loading.
+        val email = binding.emailEdittext.text.toString()
+        val password = binding.passwordEdittext.text.toString()
+
+        // The callback may run off the main thread, so the whole outcome is posted.
         val callback: (Result<Unit>) -> Unit = { result ->
             val error = result.exceptionOrNull()
-            if (error == null) {
-                // Success
-                Handler(Looper.getMainLooper()).post {
-                    binding.signInButton.loadingSuccessful()
-                    validateForm()
+            Handler(Looper.getMainLooper()).post { onSignInFinished(error) }
+        }
+
+        // `lifecycleScope` cancels this work when the activity is destroyed.
+        lifecycleScope.launch(coroutineDispatchers.io) {
+            try {
+                val receipt = receiptProvider.getReceipts()
+
+                // The outcome arrives only through `callback`, not as a return value.
+                userRepository.loginAndRefreshUserData(email, password, receipt, callback)
+            } catch (e: Exception) {
+                // After cancellation the activity is gone and there is no form left to restore.
+                if (isActive) {
+                    callback(Result.failure(e))
                 }
-                setResult(Activity.RESULT_OK)
-                startActivity(Intent(this, AccountActivity::class.java))
-                finish()
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    binding.signInButton.loadingFailed()
-                    validateForm()
-                    showError(error)
-                    setInputsFocusable(true)
-                }
-            }
-        }
-        // When offline, the loading state is undone right away and no request is launched.
-        if (!networkState.isConnected) {
-            val message = getString(AccountsUiStrings.no_network_connection)
-            showMessage(message)
-            binding.signInButton.loadingFailed()
-            validateForm()
-            setInputsFocusable(true)
-            return
-        }
-
-        // `lifecycleScope` cancels this work when the activity is destroyed. The field text is
-        // read from the io dispatcher.
-        lifecycleScope.launch(coroutineDispatchers.io) {
-            val receipt = receiptProvider.getReceipts()
-
-            // The outcome arrives only through `callback`, not as a return value.
-            userRepository.loginAndRefreshUserData(binding.emailEdittext.text.toString(), binding.passwordEdittext.text.toString(), receipt, callback)
+            }
         }
     }
 }
